compressToLimit is supposed to return a copy of the photo that fits inside the width and height limits it is given, but the result often does not fit. Only the longer side is compared with its own limit, so a landscape picture can keep a height well over maxH. The truncated ratio used as the sample size also gets rounded down by the decoder, leaving the width above maxW as well. Cropped and published images should come out inside both limits with their aspect ratio kept. A limit of zero or less should simply leave that side unconstrained rather than produce a broken bitmap.

Today compressToLimit reads the bounds of the re-encoded JPEG, then picks a sample size from one side only. If the image is at least as wide as it is tall and wider than maxW, it uses (int)(outWidth / maxW). Otherwise, if it is taller than wide and taller than maxH, it uses (int)(outHeight / maxH). Whatever comes out goes into inSampleSize, with anything below 1 replaced by 1, and the second decodeStream result is returned. That is the only reduction the method ever applies.

Two things go wrong. First, the branch ignores the other side entirely. Take a 1200x1000 image with maxW 1280 and maxH 720. The width branch is entered only when 1200 > 1280, which is false, and the height branch requires w < h, which is also false. So sampleSize stays 1 and the result is 1200x1000, 280 pixels taller than allowed. Second, the truncated ratio is not what the decoder applies, because BitmapFactory rounds inSampleSize down to a power of two, as the comment on decodeSampled already notes. For 3000x2000 with maxW 1000 and maxH 1000, the old code computes 3, the decoder treats it as 2, and the method returns 1500x1000. That is half again wider than the limit. The method's own doc example quietly describes this wrong result.

The callers care about the actual size. The crop screen passes its output width and height and saves whatever comes back, and the publish path goes through saveScaled. Both expect a bitmap bounded by the numbers they pass.

I want one uniform scale factor that fits the image into the box, and I want the decoded size to follow from that factor. fitScale computes the minimum of maxW/w and maxH/h over the sides that exceed a positive limit, capped at 1. Unreadable bounds, where outWidth and outHeight come back non-positive, give 1, so such an image decodes exactly as before with sample size 1. A limit of zero or less is skipped for its side. Under the old code, maxW of 0 produced (int)(w / 0f), a huge sample size. Under a fit computation it would produce a zero target, which createScaledBitmap rejects, so ignoring such a limit is the sane reading.

For the sample size, one obvious option is to keep the division and round it up to the next power of two. That guarantees the fit, but it can nearly halve the image past what is needed: 3000x2000 would come out at 750x500 instead of roughly 1000x667. I prefer the other direction. sampleSizeFor takes the largest power of two whose reduction does not go below the target scale, so the decoder applies it as is and memory use during decode still drops. Bitmap.createScaledBitmap, from the class the file already imports, then brings the decoded bitmap down to the exact fit. The loop stops at 2^30 so a pathologically tiny limit cannot overflow the int.

With the new lines, 3000x2000 into 1000x1000 gives a scale of 1/3 and a sample size of 2, because doubling again to 4 would shrink past the target. The image decodes at 1500x1000 and is scaled to 1000x667, since 2000 / 3 rounds to 667. The 1200x1000 case into 1280x720 gives a scale of 0.72 and a sample size of 1, decodes at 1200x1000 and ends at 864x720. An image already inside both limits gets scale 1 and sample 1, and the decoded bitmap is returned untouched, as before.

The target sizes come from the header width and height times the scale, each rounded and clamped to at least 1. JPEG decoding with a sample size can round odd dimensions down by a pixel, so the decoded bitmap might be one pixel short of the target. Scaling up by that pixel is harmless and still lands within the limits. When the decoded size already equals the target, the bitmap is returned as is. Otherwise, the intermediate decoded bitmap is recycled once a distinct scaled copy exists. It is private to the method, so the caller's input bitmap is still never touched, and saveScaled's comment about not recycling stays true. A null decode result is returned unchanged.

Beyond the sample-size block and the final decode, the doc comment on compressToLimit needs to describe the new behaviour, including the corrected 3000x2000 example. The class header should also say that compressToLimit fits inside both limits. The comment that says only the longer side is checked is replaced, because it is no longer true. The quality step, the 1 MB threshold and the RGB_565 config stay exactly as they are.

A test should pin down both examples above: 3000x2000 into 1000x1000 must give 1000x667, and 1200x1000 into 1280x720 must give 864x720. It should check that an image smaller than both limits keeps its size, that a square image is limited by the smaller of the two bounds, and that a zero limit leaves that side unconstrained. It should also check that a tall portrait image with only maxW exceeded, such as 800x2000 into 600x4000, now shrinks to 600x1500, where the old code left it at full size.

@@ -2,8 +2,9 @@
  * Decodes, measures, re-encodes and saves bitmaps for photos, and turns image URIs into file
  * paths. Instances hold no mutable state, and getInstance hands out one shared instance, created
  * lazily with double-checked locking on the volatile field. readBounds reads only the header and
- * decodeSampled decodes a reduced copy. saveScaled chains compressToLimit into saveJpeg, which
- * writes a JPEG at quality 90 through saveJpegWithQuality.
+ * decodeSampled decodes a reduced copy. compressToLimit returns a copy that fits inside both of
+ * its limits, and saveScaled chains it into saveJpeg, which writes a JPEG at quality 90 through
+ * saveJpegWithQuality.
  */
 package cn.ixbetec.fastbook.utils;
 
@@ -71,6 +72,38 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+
+    /**
+     * Returns the factor, at most 1, that fits a w x h image inside maxW x maxH with its aspect
+     * ratio kept. A limit of zero or less does not constrain its side, and unreadable bounds
+     * give 1.
+     */
+    private static float fitScale(int w, int h, float maxW, float maxH) {
+        float scale = 1f;
+        if (w <= 0 || h <= 0) {
+            return scale;
+        }
+        if (maxW > 0 && w > maxW) {
+            scale = Math.min(scale, maxW / w);
+        }
+        if (maxH > 0 && h > maxH) {
+            scale = Math.min(scale, maxH / h);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image past the given scale, so
+     * the decoder applies it unchanged and the sampled size stays at or above the target, give
+     * or take the decoder's rounding of odd sizes.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     final int maxFileSize = 16000000;
     final int maxDimension = 500;
@@ -108,8 +141,11 @@
 
     /**
      * Encodes at quality 100. If the result is over 1 MB, it re-encodes once at 50. It then
-     * decodes with a truncated side ratio as the sample size. Example: 3000x2000 with maxW 1000
-     * gives 3. Returns a new bitmap and leaves the input as it is.
+     * decodes with the largest power-of-two sample size that keeps the image at least as large as
+     * the fit inside maxW x maxH, and scales the decoded bitmap to that fit with its aspect ratio
+     * kept. Example: 3000x2000 with maxW 1000 and maxH 1000 decodes at 1500x1000 and ends at
+     * 1000x667. An image that already fits is decoded at full size. Returns a new bitmap and
+     * leaves the input as it is.
      */
     public Bitmap compressToLimit(Bitmap imageBitmap, float maxW, float maxH) {
         int options = 100;
@@ -137,18 +173,27 @@
         int w = bfo.outWidth;
         int h = bfo.outHeight;
 
-        // Only the longer side is checked against its limit, and a square image is tested against
-        // maxW.
-        if (w >= h && w > maxW) {
-            sampleSize = (int) (bfo.outWidth / maxW);
-        } else if (w < h && h > maxH) {
-            sampleSize = (int) (bfo.outHeight / maxH);
-        }
-        bfo.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        // Both sides are checked against their own limit. The sample size is a power of two, so
+        // the decoder applies it unchanged and the exact fit is left to the final scaling.
+        float scale = fitScale(w, h, maxW, maxH);
+        sampleSize = sampleSizeFor(scale);
+        bfo.inSampleSize = sampleSize;
 
         isBm = new ByteArrayInputStream(baos.toByteArray());
-        imageBitmap = BitmapFactory.decodeStream(isBm, null, bfo);
-        return imageBitmap;
+        Bitmap decoded = BitmapFactory.decodeStream(isBm, null, bfo);
+        if (decoded == null || scale >= 1f) {
+            return decoded;
+        }
+        int targetW = Math.max(1, Math.round(w * scale));
+        int targetH = Math.max(1, Math.round(h * scale));
+        if (decoded.getWidth() == targetW && decoded.getHeight() == targetH) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
 
